The push tests cover only well-formed pushes and a single way of switching notices off. Nothing checks that a NoticeMessage other than 1 (0, 2, a negative value) also suppresses everything, including silent pushes. Nothing checks what happens at the last slot before NOTIFY_ID wraps, or that a push without a launch value leaves that value unset.

The test helper also breaks confusingly when a key is given without a value. These edge cases should be pinned down so that a change to the receiver's gating or slot handling cannot slip through unnoticed.

The receiver behaviour under test has three switches: the NoticeMessage gate, the NOTIFY_ID slot counter, and the foreground/background state that decides sound and vibration. The existing tests cover the happy path of each. The first test enables notices, pauses, pushes a full payload and follows the started GCMIntentService through to the released wake lock. The second test checks an unset NoticeMessage, a wrap from NOTIFY_ID 5 to slot 1, the sound fallback, the foreground vibrate-only rule and a silent push. The edges around these switches are what I want to cover next.

The header comment says a notification appears only when NoticeMessage is 1. The tests only exercise the unset case, which falls back to the default 0 in most readers. A receiver that tested "non-zero" instead of "equal to 1" would pass every current test. So I want a test that loops over 0, 2 and -1 with the game paused. It pushes a normal alert and a silent push for each value. After each pair it asserts that slot 1 is empty and that no service was started. It also asserts that NOTIFY_ID was never written, since a gated push should not take a slot either. I use prefs().contains for that last check rather than getInt with a default, because a stored 0 and an absent key should not look alike here.

The silent push deserves its own gate check in the unset case too. In the second test the silent push only runs after NoticeMessage is set to 1. So nothing shows that "content-available" respects the same gate. Right after the first assertions I push a silent payload while NoticeMessage is still unset, and assert that slot 1 and the started-service queue stay empty. That slot is the one the silent push would take, since it uses the next slot after the current NOTIFY_ID. This must come before NoticeMessage is set. The rest of that test already expects slot 1 to be filled by the alert "A" later, and an empty slot 1 at this point does not disturb it.

For the slot cycle, the existing comment says that with NOTIFY_ID at 5 the next push lands in slot 1, so slots cycle back after 5. That pins the wrap but not the boundary just below it. A receiver using ">= 5" instead of "> 5" would put the push after NOTIFY_ID 4 into slot 1 and never use slot 5. The current test would not notice. I add a test that starts at NOTIFY_ID 4 and pushes "E". It expects slot 5 to hold "E" and NOTIFY_ID to become 5. A second push "F" should then land in slot 1, set NOTIFY_ID to 1, and leave slot 5 still showing "E". Under the present assertions there is no expectation for input 4 at all. With the new one, 4 gives slot 5 and the following push gives slot 1.

The launch extra is only checked with a value present ("quest"). A push without launch is the common case for plain reminders. The receiver should then hand the activity an intent whose launch extra is simply absent, not some placeholder. So I add a test that pushes only alert and badge. It checks the ticker text and that getStringExtra("launch") on the saved content intent is null. I deliberately avoid asserting anything about sound in that test. A missing sound key is a different case from the "app lacks this sound" fallback the second test covers, and I do not want to fix its behaviour here by accident.

The first test also leaves one thing loose. It takes the next started service and checks it is GCMIntentService, but it never says that a single push starts the service only once. After the handler runs and the lock is released, I assert that the started-service queue is empty. A receiver that started the service twice would otherwise leak a second wake lock unnoticed. That is exactly the lifecycle the first test is about.

Then there is the helper. push walks extras two at a time and reads extras[i + 1]. With an odd count such as push("alert", "A", "badge") the final iteration reads past the end and throws ArrayIndexOutOfBoundsException. That is an accident of indexing, not a clear message. It happens after some extras are already on the intent but before the broadcast, so nothing is sent. I want the helper to refuse the unpaired call up front with an IllegalArgumentException that states the count it received. Then a typo in a future test reads as a misuse of the helper, not as a crash somewhere in the receiver path. The Javadoc on push gets a sentence saying so.

I considered letting an odd trailing key map to a null or empty value instead of refusing it. That would quietly turn a typo into a different push payload, and the tests would then assert on a case nobody meant to write. Refusing is stricter and matches what a paired-extras contract implies. A small test with expected = IllegalArgumentException pins the helper's behaviour so it does not drift back.

For the example inputs: push("alert", "A", "badge") today ends in ArrayIndexOutOfBoundsException when i is 2. With the guard it throws IllegalArgumentException before the intent is built, with the message ending in "got 3". push("alert", "B", "badge", "2") has length 4 and behaves exactly as before. For the gate test, NoticeMessage 2 with a paused game currently has no expectation. The new test requires slot 1 empty, no started service and no NOTIFY_ID key.

These tests rely on prefs(), controller and idle() from MineTestBase in the same way the existing tests do. They also rely on the Robolectric shadows already imported. No new imports are needed. assertNull and assertFalse with a message string come from the static Assert import, and SharedPreferences.contains is on whatever prefs() returns, which is probably the app's shared preferences.

I also mend the header comment. It currently lists what the tests check, so I extend it to name the new cases: other NoticeMessage values and silent pushes being gated, the slot just before the wrap, a missing launch value, and the helper refusing unpaired extras. No existing assertion is loosened or removed. The only existing line whose behaviour changes is push, and only for odd-length calls that could not have worked before. Every current caller passes pairs, so their runs are unchanged.

@@ -3,6 +3,8 @@
  * when NoticeMessage is 1. Its text, badge, sound, vibration and launch extra follow the push and
  * whether the game is in front, and NOTIFY_ID picks the slot. A GCMIntentService is started
  * holding a wake lock that it releases, and sendPnote is checked against a local Pnote server.
+ * Edge cases cover NoticeMessage values other than 1 and silent pushes being gated too, the last
+ * slot before NOTIFY_ID wraps, a push without a launch value, and unpaired extras in the helper.
  */
 package com.calvotor.bravemine;
 
@@ -28,9 +30,13 @@
 
 public class PushTest extends MineTestBase {
 	/**
-	 * Extras come as key then value pairs.
+	 * Extras come as key then value pairs. An unpaired key is refused before anything is sent,
+	 * rather than failing on the missing value half way through building the intent.
 	 */
 	private void push(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key and value pairs, got " + extras.length);
+		}
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(mine.getPackageName());
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -69,6 +75,23 @@
 		// Running the service's handler releases the lock the receiver took.
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().get().onHandleIntent(service);
 		assertFalse(lock.isHeld());
+		// One push starts the service only once, so no second wake lock is left behind.
+		assertNull(shadowOf(mine.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void noticeMessageOtherThanOneShowsNothing() {
+		controller.pause();
+		// Only the value 1 enables notifications; 0 and any other value keep them off.
+		for (int value : new int[] { 0, 2, -1 }) {
+			prefs().edit().putInt("NoticeMessage", value).commit();
+			push("alert", "Stamina is full", "badge", "3", "launch", "quest");
+			push("content-available", "1");
+			assertNull("NoticeMessage " + value, notification(1));
+			assertNull("NoticeMessage " + value, shadowOf(mine.getApplication()).getNextStartedService());
+			// A gated push takes no slot, so NOTIFY_ID is never written.
+			assertFalse("NoticeMessage " + value, prefs().contains("NOTIFY_ID"));
+		}
 	}
 
 	@Test
@@ -76,6 +99,10 @@
 		push("alert", "off", "badge", "1");
 		assertNull(notification(1));
 		// With NoticeMessage unset, neither a notification nor the service appears.
+		assertNull(shadowOf(mine.getApplication()).getNextStartedService());
+		// A silent push is gated the same way, so it shows nothing while NoticeMessage is unset.
+		push("content-available", "1");
+		assertNull(notification(1));
 		assertNull(shadowOf(mine.getApplication()).getNextStartedService());
 
 		// With NOTIFY_ID at 5 the next push lands in slot 1, so slots cycle back after 5.
@@ -102,6 +129,37 @@
 	}
 
 	@Test
+	public void lastSlotIsUsedBeforeCyclingBack() {
+		prefs().edit().putInt("NoticeMessage", 1).putInt("NOTIFY_ID", 4).commit();
+		controller.pause();
+		// NOTIFY_ID 4 is still below the wrap, so the push takes slot 5 and stores it.
+		push("alert", "E", "badge", "1");
+		assertEquals("E", notification(5).tickerText.toString());
+		assertEquals(5, prefs().getInt("NOTIFY_ID", 0));
+		// Only the push after slot 5 wraps back to slot 1, leaving slot 5 as it was.
+		push("alert", "F", "badge", "1");
+		assertEquals("F", notification(1).tickerText.toString());
+		assertEquals("E", notification(5).tickerText.toString());
+		assertEquals(1, prefs().getInt("NOTIFY_ID", 0));
+	}
+
+	@Test
+	public void pushWithoutLaunchLeavesExtraUnset() {
+		prefs().edit().putInt("NoticeMessage", 1).commit();
+		controller.pause();
+		push("alert", "No launch", "badge", "1");
+		Notification n = notification(1);
+		assertEquals("No launch", n.tickerText.toString());
+		// Without a launch value the activity is opened with no launch extra at all.
+		assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("launch"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pushRefusesUnpairedExtras() {
+		push("alert", "A", "badge");
+	}
+
+	@Test
 	public void sendPnotePostsRegistration() throws Exception {
 		PnoteServer.start(mine);
 		PnoteServer.POSTS.clear();
